When a statement or procedure fails in a way that must stop the migration, the steps that report the error, keep the finished work, save the database messages, release resources and end the process are written out six times. The reasons for their order are explained in only one of those copies, so a correction can easily miss the others. The shutdown behaviour should be defined and explained in one place, and so should the way an error is printed and logged. Error texts, their order, the exit status and what callers get must stay as they are.

The weak point here is the fatal path. Both executeSQL variants and executeSQLProcedure catch SQLException and then Exception, and each of those six handlers carries its own full copy of the same ending: tryCommit, dumpMessagesToLog, close what was opened, close the connection, System.exit(-1). Nothing ties the copies together except that they currently agree.

The order of those calls matters. The commit comes before the message dump so that work already done stays in place while the message tables are read on the same connection. The statement and result set are closed by hand because System.exit never returns, so the finally block does not run on that path. Today those reasons sit as comments in the SQLException handler of the parameterised executeSQL only. Someone reading the procedure handlers sees the calls without the explanation and could reorder them in good faith.

There is a second, smaller repetition underneath. Every error goes out twice, once through System.err.println and once through logger.error. That pair is spelled out in the six handlers and again in the three close methods that take one resource, in rollback and in the catch of dumpMessagesToLog. It is part of the same concern, because the fatal path runs through those methods too, and its output should follow one rule.

I split the work into three private helpers. reportError takes a finished text, prints it and logs it. reportSqlErrors walks an SQLException chain and reports each link under UpgradeDB.E.8. abort performs the shutdown sequence and exits. A handler then reads as two statements, report and abort, and the comments about ordering move to abort, where they cover every caller.

I considered one helper that takes a Throwable and decides for itself whether to walk a chain. That does not fit what the handlers do now. The generic handlers in executeSQL use UpgradeDB.E.5, while the generic handler in executeSQLProcedure uses UpgradeDB.E.8. A helper choosing the key from the exception type would silently change one of them. Leaving the generic message at the call site keeps that difference visible and intact, and whether it is deliberate is a separate question.

Throwing an exception instead of exiting would be the more modern design, and it would make the class easier to embed. I am leaving it alone. The migration managers and action code executors call these methods and probably rely on never regaining control after a fatal failure, so that would be a change of contract and not a tidy-up. For the same reason the helpers are private and no public signature moves.

A chained failure shows that the result is the same. Take the_sql as "update t set a = 1" and an SQLException with message "first" whose next exception has message "second", in raise mode. Today the while loop formats UpgradeDB.E.8 with "first", prints and logs it, steps on, does the same with "second", then commits, dumps, closes and exits with -1. With the helpers, reportSqlErrors produces the same two texts in the same order, each printed before it is logged, and abort then runs the same sequence to the same status.

For the unchecked case, suppose executeSQLProcedure meets a runtime exception with message "bad value". The present handler formats UpgradeDB.E.8 with the_sql and "bad value", reports it once and shuts down. The new handler passes the same key and arguments to reportError and calls abort. The same exception inside executeSQL in raise mode gives UpgradeDB.E.5 before and after. A null message is simply handed to the formatter, as it is now.

The procedure path has no result set, so it passes null for that argument of abort. The close method for result sets probably already meets null on the existing path, since a statement that fails before producing rows has nothing to hand over. Even an exception inside it would be caught and reported there, not thrown. CallableStatement is a Statement, so a single parameter type serves all three callers.

A failure during the shutdown itself also keeps its present outcome. If the query in dumpMessagesToLog raises an SQLException, that method reports UpgradeDB.E.5 with its own sql text, rolls back and returns, and abort goes on to close the resources and exit. An unchecked exception escaping from the dump would skip the exit both today and afterwards. I am not wrapping the sequence in a finally to force the exit, because that would hide the escaping exception and alter behaviour nobody has asked to alter.

The else branches beside the raise branches, which serve callers that ignore exceptions, are not touched. The Db2 migration manager passes IGNORE_EXCEPTIONS, so control must keep coming back to it. Only the body of the raise branch shrinks. The condition around it stays where it is, which keeps the choice between ending the process and continuing readable inside executeSQL itself.

One side effect deserves a check. If the logging configuration prints the calling method's name, errors will probably appear under reportError instead of close or executeSQL. The message text is unaffected, and the statement text is an argument to the formatter in almost every case, so an entry should still be traceable. I think that is acceptable, but it is worth looking at the log layout.

Testing this needs some care, because System.exit takes the test runner down with it. The practical route is a small child process with a stub Connection that records its calls. A test should pin the exit status of -1, one report per link of a two-link chain in chain order, a commit ahead of the message query, and the connection closed last. Running it for both executeSQL variants and for the procedure method confirms that all three reach the same ending.

A second group of cases should hold the message keys in place: UpgradeDB.E.5 for an unchecked failure in executeSQL, and UpgradeDB.E.8 for the same failure in executeSQLProcedure. Those are the details most likely to be flattened by a later clean-up. For the non-fatal users of reportError, a connection whose close throws is enough: the text should reach standard error, and the call should return normally.

@@ -128,30 +128,8 @@
       {
       if (ExceptionHandling.RAISE_EXCEPTIONS.equals(the_handle_exceptions))
          {
-         // A driver can chain several SQLExceptions; each one in the chain is printed and logged
-         // before the process ends.
-         while (es != null)
-            {
-            String error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.8", the_sql, es.getMessage());
-            System.err.println(error);
-
-            logger.error(error);
-
-            es = es.getNextException();
-            }
-
-         // The commit comes before dumpMessagesToLog so that work already done stays in place
-         // while the message tables are read on the same connection; a failed commit is ignored.
-         tryCommit(the_connection);
-         dumpMessagesToLog(the_connection, the_operation_executed_on_version, the_attempt);
-         // The result set and statement are closed here because System.exit below never returns,
-         // so the finally block would not run on this path.
-         close(ret_result_set, the_sql);
-         close(ret_stmt, the_sql);
-         close(the_connection);
-         // RAISE_EXCEPTIONS does not rethrow: it ends the whole JVM with status -1 after closing
-         // the caller's connection.
-         System.exit(-1);
+         reportSqlErrors(es, the_sql);
+         abort(the_connection, the_operation_executed_on_version, the_attempt, the_sql, ret_stmt, ret_result_set);
          }
       else
          {
@@ -164,17 +142,8 @@
       {
       if (ExceptionHandling.RAISE_EXCEPTIONS.equals(the_handle_exceptions))
          {
-         String error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.5", the_sql, e.getMessage());
-         System.err.println(error);
-
-         logger.error(error);
-
-         tryCommit(the_connection);
-         dumpMessagesToLog(the_connection, the_operation_executed_on_version, the_attempt);
-         close(ret_result_set, the_sql);
-         close(ret_stmt, the_sql);
-         close(the_connection);
-         System.exit(-1);
+         reportError(TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.5", the_sql, e.getMessage()));
+         abort(the_connection, the_operation_executed_on_version, the_attempt, the_sql, ret_stmt, ret_result_set);
          }
       else
          {
@@ -249,22 +218,8 @@
          // messages, close everything, then exit with -1.
          if (ExceptionHandling.RAISE_EXCEPTIONS.equals(the_handle_exceptions))
             {
-            while (es != null)
-               {
-               String error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.8", the_sql, es.getMessage());
-               System.err.println(error);
-
-               logger.error(error);
-
-               es = es.getNextException();
-               }
-
-            tryCommit(the_connection);
-            dumpMessagesToLog(the_connection, the_operation_executed_on_version, the_attempt);
-            close(ret_result_set, the_sql);
-            close(ret_stmt, the_sql);
-            close(the_connection);
-            System.exit(-1);
+            reportSqlErrors(es, the_sql);
+            abort(the_connection, the_operation_executed_on_version, the_attempt, the_sql, ret_stmt, ret_result_set);
             }
          else
             {
@@ -275,17 +230,8 @@
          {
          if (ExceptionHandling.RAISE_EXCEPTIONS.equals(the_handle_exceptions))
             {
-            String error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.5", the_sql, e.getMessage());
-            System.err.println(error);
-
-            logger.error(error);
-
-            tryCommit(the_connection);
-            dumpMessagesToLog(the_connection, the_operation_executed_on_version, the_attempt);
-            close(ret_result_set, the_sql);
-            close(ret_stmt, the_sql);
-            close(the_connection);
-            System.exit(-1);
+            reportError(TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.5", the_sql, e.getMessage()));
+            abort(the_connection, the_operation_executed_on_version, the_attempt, the_sql, ret_stmt, ret_result_set);
             }
          else
             {
@@ -448,34 +394,13 @@
    catch (SQLException es)
       {
       // Unlike executeSQL, this method has no ignore mode: any failure ends the JVM with -1.
-      while (es != null)
-         {
-         String _error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.8", the_sql, es.getMessage());
-         System.err.println(_error);
-
-         logger.error(_error);
-
-         es = es.getNextException();
-         }
-
-      tryCommit(the_connection);
-      dumpMessagesToLog(the_connection, the_operation_executed_on_version, the_attempt);
-      close(csmt, the_sql);
-      close(the_connection);
-      System.exit(-1);
+      reportSqlErrors(es, the_sql);
+      abort(the_connection, the_operation_executed_on_version, the_attempt, the_sql, csmt, null);
       }
    catch (Exception e)
       {
-      String _error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.8", the_sql, e.getMessage());
-      System.err.println(_error);
-
-      logger.error(_error);
-
-      tryCommit(the_connection);
-      dumpMessagesToLog(the_connection, the_operation_executed_on_version, the_attempt);
-      close(csmt, the_sql);
-      close(the_connection);
-      System.exit(-1);
+      reportError(TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.8", the_sql, e.getMessage()));
+      abort(the_connection, the_operation_executed_on_version, the_attempt, the_sql, csmt, null);
       }
    finally
       {
@@ -487,6 +412,56 @@
    return ret_value;
    }
 
+
+   /**
+    * Print the_error on the standard error stream, then write it to the current log.
+    */
+   private static void reportError(String the_error)
+   {
+   System.err.println(the_error);
+
+   logger.error(the_error);
+   }
+
+   /**
+    * Report the_exception raised by the_sql. A driver can chain several SQLExceptions; each one is
+    * reported, in chain order.
+    */
+   private static void reportSqlErrors(SQLException the_exception, String the_sql)
+   {
+   SQLException current = the_exception;
+
+   while (current != null)
+      {
+      reportError(TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.8", the_sql, current.getMessage()));
+
+      current = current.getNextException();
+      }
+   }
+
+   /**
+    * Stop the migration after a failure that has already been reported. This does not rethrow: it
+    * ends the whole JVM with status -1 after closing the caller's connection.
+    *
+    * @param the_stmt
+    *           The statement that failed (may be null)
+    * @param the_result_set
+    *           The result set of the statement (may be null)
+    */
+   private static void abort(Connection the_connection, String the_operation_executed_on_version, int the_attempt,
+      String the_sql, Statement the_stmt, ResultSet the_result_set)
+   {
+   // The commit comes before dumpMessagesToLog so that work already done stays in place
+   // while the message tables are read on the same connection; a failed commit is ignored.
+   tryCommit(the_connection);
+   dumpMessagesToLog(the_connection, the_operation_executed_on_version, the_attempt);
+   // The result set and statement are closed here because System.exit below never returns,
+   // so the finally block of the calling method would not run.
+   close(the_result_set, the_sql);
+   close(the_stmt, the_sql);
+   close(the_connection);
+   System.exit(-1);
+   }
 
    /**
     * Close the_statement and catch any exception during the close call.
@@ -507,10 +482,7 @@
       }
    catch (Exception e)
       {
-      String error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.7", the_sql, e.getMessage());
-      System.err.println(error);
-
-      logger.error(error);
+      reportError(TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.7", the_sql, e.getMessage()));
       }
    }
 
@@ -589,10 +561,7 @@
       }
    catch (Exception e)
       {
-    String _error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.6", the_sql, e.getMessage());
-      System.err.println(_error);
-
-      logger.error(_error);
+      reportError(TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.6", the_sql, e.getMessage()));
       }
    }
 
@@ -632,10 +601,7 @@
       }
    catch (Exception e)
       {
-      String _error = TopomgrLocalizedMessages.getFormattedString("OalMigrationRunTime.E.10", "", e.getMessage());
-      System.err.println(_error);
-
-      logger.error(_error);
+      reportError(TopomgrLocalizedMessages.getFormattedString("OalMigrationRunTime.E.10", "", e.getMessage()));
       }
    }
 
@@ -658,11 +624,7 @@
          }
       catch (Exception e)
          {
-         String _error = TopomgrLocalizedMessages.getFormattedString("OalMigrationRunTime.E.12", "", e.getMessage());
-
-         System.err.println(_error);
-
-         logger.error(_error);
+         reportError(TopomgrLocalizedMessages.getFormattedString("OalMigrationRunTime.E.12", "", e.getMessage()));
          }
       }
 
@@ -733,10 +695,7 @@
       }
    catch (SQLException ex)
       {
-      String error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.5", sql, ex.getMessage());
-      System.err.println(error);
-
-      logger.error(error);
+      reportError(TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.5", sql, ex.getMessage()));
 
       rollback(the_connection);
       }
